When handling a packed message fails, the object we log shows what went into the call: the inputs, the filtered processors and the built packet. It says nothing about the failure itself, so the reader cannot tell which processor broke or why. Let this object also carry the processor that failed, its place among the filtered processors, and the exception with its underlying causes, in a form that is safe to turn into JSON. Failures that belong to no single processor must fit too. Existing construction and accessors keep working, and the failure details stay null until someone supplies them.

The header comment states the job of this class plainly: it carries the inputs of one packed Configuration.handleMessage call, with the filtered processors and the built packet, so that a failure can be logged as one JSON object. What it describes is everything about the call and nothing about the failure. For a class named uploadError that is an odd gap. Someone reading the logged object learns what was being sent, but has to find the exception somewhere else and match the two by hand.

The processor list does not close that gap. If GsonUtil.format works the way Gson normally does, each processor is written as its own fields, without a class name, so a list of three processors probably shows up as three nearly anonymous objects. Even with names, the list would only say who was due to run, not who threw. So I want three facts: the class name of the processor, its position in the list, and the reason.

The obvious shape is a Throwable field with a getter and setter, like the packet. I decide against it because the object exists to be formatted as JSON. A Throwable holds a cause reference that by default points back to itself, plus a stack trace array, and reflective serialization of JDK internals can recurse or be refused on newer Java versions. A logging object that breaks while it is being logged is worse than one that says too little. Plain strings avoid this, so I keep the toString of each exception in the chain and never the exception itself.

Another option is to widen the full constructor. Configuration calls it today with twelve arguments, from msgids through packet, and that call has to keep compiling. It would also be the wrong moment: the object is most naturally built before the outcome is known, and the failure comes later. A separate method, recordFailure, taking the processor and the Throwable, fits that order and sets all three details together. I give them getters but no individual setters, because a class name from one failure beside the causes of another would mislead.

Take a call with two filtered processors, where the second, a com.example.PushProcessor, throws an IllegalStateException with the message "send failed", caused by a SocketTimeoutException with the message "Read timed out". Today the object has no place for any of that; the closest it offers is the processor list and getPacket. With the new method, failedComponent is "com.example.PushProcessor", failedIndex is 1, and failureCauses holds "java.lang.IllegalStateException: send failed" followed by "java.net.SocketTimeoutException: Read timed out". The root cause is often the useful line, which is why I store the chain and not only the outermost exception.

Not every failure has a processor behind it; building the packet could fail as well. For that, recordFailure accepts null as the component. With null and a bare new NullPointerException(), failedComponent and failedIndex are null, assuming the list has no null element, and failureCauses holds the single entry "java.lang.NullPointerException". The index is an Integer and not an int for exactly this reason: an int would read 0 and point at the first processor. A processor that is not in the list also gets a null index, and so does any processor when the list itself is null, which is possible after the no-argument constructor.

Cause chains can, in rare cases, loop: A caused by B caused by A. An unbounded walk would then never end, inside error handling of all places. I cap the chain at ten entries, which is more than a normal chain needs and turns a loop into a short repeated list. The cap is a static constant, and Gson leaves static fields out by default, so it should not appear in the log.

Calling recordFailure a second time replaces the first record. If the dispatch loop carries on after a failing processor and logs each failure as it happens, every log entry then describes its own failure. A caller that logs only once after the loop would see just the last one, so the method comment has to say that it replaces.

The logged output may change slightly even before Configuration uses the method. The three new fields are null until then, and Gson omits nulls unless told otherwise; whether GsonUtil turns null output on still has to be checked. At worst three null entries appear. Two comments also need care: the header says the full constructor fills every field, and the no-argument constructor's comment lists what it leaves null. Both would be wrong or incomplete otherwise.

Tests should pin down the two-processor example with its exact strings and index, the null component, a processor outside the list, and an object with no list at all. A looping chain should give exactly ten entries, and a second recording should leave nothing of the first. One more test should format a recorded object through GsonUtil.format, since that is the purpose of keeping text. Configuration still has to call recordFailure where it catches the exception, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs of one packed Configuration.handleMessage call, together with its filtered
  * processors and built packet, so a failure can be logged as one JSON object through
- * GsonUtil.format. The full constructor fills every field, and the accessors read and replace
- * fields one at a time.
+ * GsonUtil.format. The full constructor fills every field that describes the call, and the
+ * accessors read and replace those one at a time. What went wrong is added afterwards through
+ * recordFailure, which keeps it as plain text so that the object can still be formatted.
  */
 package com.jh.component;
 
 import com.jh.common.messagecenter.MessagePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uploadError {
@@ -30,6 +32,22 @@
      * to its messages show up in the log.
      */
     private MessagePacket packet;
+    /**
+     * Most exceptions kept from one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * Class name of the processor that failed. Null when no single processor is to blame.
+     */
+    private String failedComponent;
+    /**
+     * Zero-based place of that processor in filteredComponents, or null when it is not in there.
+     */
+    private Integer failedIndex;
+    /**
+     * The exception and its causes as text, outermost first. Null until a failure is recorded.
+     */
+    private List<String> failureCauses;
 
     public List<String> getMsgids() {
         return msgids;
@@ -125,6 +143,34 @@
 
     public void setPacket(MessagePacket packet) {
         this.packet = packet;
+    }
+
+    public String getFailedComponent() {
+        return failedComponent;
+    }
+
+    public Integer getFailedIndex() {
+        return failedIndex;
+    }
+
+    public List<String> getFailureCauses() {
+        return failureCauses;
+    }
+
+    /**
+     * Records which processor failed and why, replacing any failure recorded before. Pass null as
+     * the component when the failure does not belong to a single processor.
+     */
+    public void recordFailure(MessageProcessor component, Throwable error) {
+        int index = filteredComponents == null ? -1 : filteredComponents.indexOf(component);
+        this.failedComponent = component == null ? null : component.getClass().getName();
+        this.failedIndex = index < 0 ? null : Integer.valueOf(index);
+        this.failureCauses = new ArrayList<String>();
+        Throwable cause = error;
+        while (cause != null && failureCauses.size() < MAX_CAUSES) {
+            failureCauses.add(cause.toString());
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Leaves the lists, strings and packet null and packId zero, for code that fills the object
-     * through setters.
+     * Leaves the lists, strings, packet and failure details null and packId zero, for code that
+     * describes the call through setters.
      */
     public uploadError() {
     }
